When loading a podcast category's shows fails, the screen does not recover cleanly. The error state is never withdrawn when the user tries again, it can appear alongside an earlier empty state, and a short page that fails while being prepared can never be retried. A failed login check behind the prayer-times icon has no handler at all, and a failed notification check leaves no trace.

Please make every failed load retryable, with error and empty states that never contradict each other. Failed side checks should only be logged, and log entries should say what failed, including page and category for loads.

The failure paths of this view model fall into two groups: the page load, which drives what the user sees, and the two side checks for notifications and prayer times. Each group has its own gaps, and the ones in the page load matter most, because they decide whether the user can get out of an error at all.

The first gap is that errorState only ever speaks from the failure handler. It emits the value of shows.isEmpty(), so a failed first page gives true. When the next attempt succeeds, the success handler emits on emptyState and showsState, but nothing emits false on errorState. A view that binds its error panel to that observable has to guess from the other subjects that the error is over.

Take a first request that fails, followed by a retry that returns 7 shows. With the present lines the observers see errorState true, then loadingState true, emptyState false and the list of 7, and errorState never changes again. With the new lines errorState emits false right after loadingState turns true for the retry, and the rest follows as before. If the retry fails too, errorState emits true again, so the panel comes back.

I withdraw the error when the new attempt starts and not when it succeeds. Once a request is under way, the old failure says nothing about the current one, and the user should see loading on its own. The call sits after loadingState.onNext(true), so an observer that reacts to the withdrawal by asking for another load is stopped by the guard at the top of the function.

Emitting false at the start of every load would be simpler, but it would add an emission to loads that never had an error before them. I prefer a small private flag, errorShown, which is set when errorState emits true and cleared when the error is withdrawn. Then an undisturbed first load emits nothing on errorState, exactly as now. Turning errorState into a BehaviorSubject would also make its value readable, but a late subscriber would then receive an old error, and its comment says that only current observers should see an emission.

The second gap is in the map step. It sets canLoadMore to false for a page shorter than the requested size and only then calls configRepository.isAgeSensitiveAllowed() and copies the shows. If anything after that assignment throws, the stream ends in the error handler with canLoadMore already false. The guard returns when canLoadMore is false, so a retry does nothing until a refresh resets the flag.

With values, suppose pageNumber is 0, 7 shows arrive, and reading the setting throws. Today canLoadMore becomes false, pageNumber stays 0, and errorState emits true because shows is empty. The user presses retry and the guard returns at once. If 20 shows had arrived, the same exception would leave canLoadMore true and the retry would work, so whether the user can recover depends on the page size, which makes no sense.

The cure is to decide about paging only when a page has really been accepted. The mapping in between keeps the number of items, so testing the size in the success handler gives the same answer as testing it in map. In the example, canLoadMore stays true through the failure and the retry asks for page 1 again. A wrapper around the settings call would fix only that one source of exceptions, while moving the assignment covers anything that goes wrong before delivery.

The third gap is an empty state that outlives its meaning. emptyState is set to true when a load returns nothing and nothing was loaded before. If paging is later reset and the new request fails, errorState emits true while the last value of emptyState is still true, so both messages apply at once. The failure handler therefore emits false on emptyState before it shows the error, but only if its value is true. In the ordinary first failure emptyState has no value, and it gets none.

A failed later page keeps its present meaning. With 20 shows loaded and page 2 failing, errorState emits false and the shows stay on screen. That path does not touch errorShown or emptyState, and pageNumber stays 1, so the next attempt asks for page 2. I considered signalling such failures more loudly, but that would need a new state or output in the interface, and it would change what the view is told today.

The prayer-times check subscribes with a value handler only. In RxJava 2 an error on such a subscription is wrapped as not implemented and passed to the global error hook, which by default ends in the uncaught exception handler and on Android closes the app. An icon is not worth that. The check gets an error handler that logs and emits nothing. I do not emit false there, because a failed lookup does not mean that the user is logged out, and hiding the icon would claim exactly that.

The notification check already has an error handler, but it is a no-op. Keeping the previous value of notificationsState is right, and I leave that alone. What is missing is a trace, so that a badge that never appears can be explained. The load failure does log, but only a stack trace, which does not tell which category or page was affected. All three now go through one helper, logFailure, which starts the entry with what could not be done and then gives the stack trace. The page number comes from a local value taken before the request, because pageNumber may be reset while the request is running, and the message must name the page that was actually asked for.

The success and failure lambdas grow with all this, so I move them into onPageLoaded and onPageFailed and leave the stream itself short. doFinally still comes right before the subscription, so loadingState turns false after either handler has run, as it does now. The podcast category screen constructs DefaultPodcastCategoryShowViewModel, and neither the constructor nor the observable types change, so it needs no adjustment. I still want to check that the view treats errorState false as hiding the panel, which is probably so, because it already receives false when a later page fails.

Tests should pin down the order of emissions with a fake repository. A failure followed by a success must give errorState true and then false, with no errorState emission when the first load succeeds. A 7-item page whose settings lookup throws once must be requested again as page 1 on retry. An empty result, then a reset and a failure, must leave emptyState at false with errorState true. Finally, an error from isLoggedIn must neither reach the global error hook nor emit on prayerTimesVisibility, and an error from hasUnreadNotification must leave notificationsState unchanged.

@@ -46,7 +46,9 @@
     private val emptyState = BehaviorSubject.create<Boolean>()
     /**
      * errorState and prayerTimesVisibility are PublishSubjects and hold no last value, so only
-     * observers already subscribed see an emission.
+     * observers already subscribed see an emission. errorState emits true when a load fails with
+     * nothing on screen, and false when the next load starts after that or when only a later page
+     * has failed.
      */
     private val errorState = PublishSubject.create<Boolean>()
     private val prayerTimesVisibility = PublishSubject.create<Boolean>()
@@ -68,6 +70,11 @@
      * fetched; the list is still empty at that point, so nothing is lost.
      */
     private var ageGateEnabled = false
+    /**
+     * True from the moment errorState emits true until the error is withdrawn. errorState holds no
+     * last value of its own, so this tells whether there is an error to withdraw.
+     */
+    private var errorShown = false
 
     /**
      * Exposes the subjects only as Observables, so views can subscribe to them but cannot emit.
@@ -181,7 +188,7 @@
     }
 
     /**
-     * Errors are ignored, so notificationsState keeps its previous value, which is false by
+     * Errors are only logged, so notificationsState keeps its previous value, which is false by
      * default.
      */
     private fun checkForNewNotifications() {
@@ -190,17 +197,24 @@
                 .compose(applySchedulers())
                 .subscribe(
                     { notificationsState.onNext(it) },
-                    { /* no-op */ }
+                    { logFailure("check for unread notifications", it) }
                 )
         )
     }
 
+    /**
+     * Errors are only logged. A failed check does not mean that the user is logged out, so nothing
+     * is emitted and the view keeps what it was last told.
+     */
     private fun checkForPrayerTimesVisibility() {
         // No schedulers are applied here, so values are emitted on whatever thread isLoggedIn
         // emits on.
         compositeDisposable.add(
             configRepository.isLoggedIn()
-                .subscribe { prayerTimesVisibility.onNext(it) }
+                .subscribe(
+                    { prayerTimesVisibility.onNext(it) },
+                    { logFailure("check the login state for prayer times", it) }
+                )
         )
     }
 
@@ -210,23 +224,23 @@
         if (loadingState.value == true || !canLoadMore) return
 
         loadingState.onNext(true)
+        // loadingState is already true here, so an observer that answers the withdrawal with
+        // another load request is stopped by the guard above.
+        withdrawError()
 
         // Example: with pageNumber 0, this requests page 1 with 20 items. If 20 items come back,
         // canLoadMore stays true and pageNumber becomes 1, so the next call asks for page 2. If 7
         // come back, paging ends.
-        val pageSize = PAGE_SIZE
+        // The page is kept in a local, because a refresh can reset pageNumber before the result
+        // arrives, and a failure has to name the page that was asked for.
+        val requestedPage = pageNumber + 1
         compositeDisposable.add(
             podcastRepository.getPodcastCategoryShows(
                 podcastCategory.id,
-                pageNumber + 1,
-                pageSize
+                requestedPage,
+                PAGE_SIZE
             )
                 .map {
-                    // A page shorter than requested means there is nothing more to load
-                    if (it.size < pageSize) {
-                        canLoadMore = false
-                    }
-
                     // Records the setting this page was loaded with, so screenEnter can tell when
                     // it has changed. When age-sensitive content is allowed, the age flag is cleared
                     // on every show.
@@ -243,29 +257,74 @@
                 .compose(applySchedulers())
                 .doFinally { resetLoading() }
                 .subscribe(
-                    {
-                        // pageNumber advances on every success, even for an empty page. A failed
-                        // request leaves it unchanged, so a retry asks for the same page again.
-                        pageNumber++
-
-                        if (it.isEmpty() && shows.isEmpty()) {
-                            // The empty state appears only when a result has no items and nothing
-                            // was loaded before. An empty later page just re-emits the current
-                            // list.
-                            emptyState.onNext(true)
-                        } else {
-                            emptyState.onNext(false)
-                            shows.addAll(it)
-                            showsState.onNext(shows)
-                        }
-                    },
-                    {
-                        AndroidLogger.logError(javaClass.simpleName, it.stackTraceToString() + " ")
-                        // errorState is true only when nothing is on screen. A failed later page
-                        // signals false, and the shows already loaded stay visible.
-                        errorState.onNext(shows.isEmpty())
-                    }
+                    { onPageLoaded(it) },
+                    { onPageFailed(requestedPage, it) }
                 )
+        )
+    }
+
+    /**
+     * Accepts a page that has arrived and been prepared without an error. A load changes
+     * canLoadMore and pageNumber only here, so a failure at any earlier point leaves the same page
+     * open to a retry.
+     */
+    private fun onPageLoaded(page: List<PodcastCategoryShow>) {
+        // A page shorter than requested means there is nothing more to load
+        if (page.size < PAGE_SIZE) {
+            canLoadMore = false
+        }
+        // pageNumber advances on every success, even for an empty page. A failed request leaves it
+        // unchanged, so a retry asks for the same page again.
+        pageNumber++
+
+        if (page.isEmpty() && shows.isEmpty()) {
+            // The empty state appears only when a result has no items and nothing was loaded
+            // before. An empty later page just re-emits the current list.
+            emptyState.onNext(true)
+        } else {
+            emptyState.onNext(false)
+            shows.addAll(page)
+            showsState.onNext(shows)
+        }
+    }
+
+    private fun onPageFailed(page: Int, error: Throwable) {
+        logFailure("load page $page of podcast category ${podcastCategory.id}", error)
+
+        // errorState is true only when nothing is on screen. A failed later page signals false,
+        // and the shows already loaded stay visible.
+        if (shows.isNotEmpty()) {
+            errorState.onNext(false)
+            return
+        }
+
+        // An empty result from before a reset no longer holds, so the error takes its place
+        if (emptyState.value == true) {
+            emptyState.onNext(false)
+        }
+        errorShown = true
+        errorState.onNext(true)
+    }
+
+    /**
+     * Emits false on errorState only if an error is showing, so a load without an earlier failure
+     * causes no extra emission.
+     */
+    private fun withdrawError() {
+        if (!errorShown) return
+
+        errorShown = false
+        errorState.onNext(false)
+    }
+
+    /**
+     * The action completes the sentence "Could not ...", so each entry starts with what failed,
+     * followed by the stack trace.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        AndroidLogger.logError(
+            javaClass.simpleName,
+            "Could not $action\n${error.stackTraceToString()}"
         )
     }
 
